Converting an artifact to a message reads its attached file into memory with no size check. A very large file can exhaust memory or build a message too big to send. Callers need an optional size limit for attached files, and a file over it should fail loudly rather than be silently dropped. Code that sets no limit must behave exactly as it does today.

Outbound, `getProtoFromObject` sets the scalar fields and then calls `Files.toByteArray(object.getArtifactFile())` when a file is present. That loads the whole file into a byte array before `getByteStringFromObject` wraps it. Nothing bounds this, so a multi-gigabyte attachment is read in full. Only an `IOException` from the read is caught, and it leaves the file unset. The converter is built with a no-argument constructor wherever it is used today, and callers have no way to say how large an attachment they are willing to ship.

I want an optional limit, set at construction. The no-argument constructor delegates with `Long.MAX_VALUE`, which keeps current behaviour. A new constructor takes `maxFileSizeBytes` and rejects negative values with `IllegalArgumentException`. I could pass the limit per call, but `getProtoListFromList` calls `getProtoFromObject` itself, so a per-call parameter would also have to thread through the list method and the inherited signatures. A field set once is simpler and keeps every overridden signature intact.

The check goes right before the read. It compares `object.getArtifactFile().length()` with the limit using a strict `>`, so a file exactly at the limit is accepted. For an oversized file I throw `IllegalArgumentException` instead of leaving the file unset. Silently dropping the attachment would send a message that looks complete while the receiver's `getObjectFromProto` turns an empty ByteString into its file, and that loss is hard to notice. The exception is unchecked, so the existing catch for `IOException` does not swallow it. The scalar fields already set on the builder are simply discarded when it propagates. If the file does not exist, `length()` returns 0, so the check passes and `Files.toByteArray` throws `IOException` exactly as before. A null file skips the check and still goes to `getByteStringFromObject("")`. I am rewriting the comment above the read so it describes the refusal.

Examples: take a converter built with a limit of 1024 and an artifact whose file is 2048 bytes. Today all 2048 bytes are read and sent. With the limit, the call throws "Artifact file is 2048 bytes, over the limit of 1024 bytes" before any bytes are read. The same artifact through `new ArtifactsProtoConvertor()` still serialises all 2048 bytes, because 2048 is not greater than `Long.MAX_VALUE`. The list method inherits the behaviour, since each element goes through `getProtoFromObject`. An oversized element therefore aborts the whole list rather than yielding a partial list.

A test should pin the boundary. The round trip of the three-byte file {1, 2, 3} should succeed with a limit of 3, and should throw `IllegalArgumentException` with a limit of 2. It should also cover a null file under a limit of 0, which must still produce an empty file field. The constructor should refuse -1. The existing round-trip test and the proof-of-pickup converter use the default constructor and should see no difference.

@@ -19,6 +19,24 @@
 import java.util.List;
 
 public class ArtifactsProtoConvertor  extends ProtoConvertor<Artifact, ArtifactsProto, ArtifactsListListProto> {
+/** Largest attached file, in bytes, that getProtoFromObject will read; Long.MAX_VALUE means no limit. */
+private final long maxFileSizeBytes;
+
+public ArtifactsProtoConvertor() {
+        this(Long.MAX_VALUE);
+        }
+
+/**
+ * @param maxFileSizeBytes largest attached file, in bytes, that may be read into a message;
+ *                         must not be negative
+ */
+public ArtifactsProtoConvertor(long maxFileSizeBytes) {
+        if (maxFileSizeBytes < 0) {
+        throw new IllegalArgumentException("maxFileSizeBytes must not be negative: " + maxFileSizeBytes);
+        }
+        this.maxFileSizeBytes = maxFileSizeBytes;
+        }
+
 @Override
 public ArtifactsListListProto getProtoListFromList(List<Artifact> list) {
 
@@ -57,8 +75,14 @@
         .setFileExtension(object.getFileExtension() == null ? "" : object.getFileExtension())
         .setFileName(object.getFileName() == null ? "" : object.getFileName())
         .setNumber(object.getNumber() != null ? object.getNumber() : "");
-        // Files.toByteArray reads the whole file into memory before it is wrapped. When there is
-        // no file, an empty string is passed to getByteStringFromObject instead.
+        // Files.toByteArray reads the whole file into memory before it is wrapped, so a file longer
+        // than maxFileSizeBytes is refused first with IllegalArgumentException, which the catch
+        // below does not handle. When there is no file, an empty string is passed to
+        // getByteStringFromObject instead.
+        if (object.getArtifactFile() != null && object.getArtifactFile().length() > maxFileSizeBytes) {
+        throw new IllegalArgumentException("Artifact file is " + object.getArtifactFile().length()
+                + " bytes, over the limit of " + maxFileSizeBytes + " bytes");
+        }
         artifactsProto.setArtifactFile(object.getArtifactFile() == null ? getByteStringFromObject("") : getByteStringFromObject(Files.toByteArray(object.getArtifactFile())));
         }catch (IOException e){
 
